deSerialize wraps a plain, non-generic model class in an anonymous TypeToken. It also tracks a nullable result variable across three steps just to fall back to an empty instance. The parsing should read simply, with the same outcome for every input: the parsed model, or an empty one on failure or null.

Today deSerialize starts with a `result` set to null. It then creates a Gson and calls `fromJson` with `new TypeToken<HelpTransferCheckModel>() {}.getType()`. Any exception is swallowed, and afterwards it patches a null `result` into a fresh `HelpTransferCheckModel` before returning it. The TypeToken idiom exists to capture generic types such as a list of something. Here the target is a concrete, non-generic class. Each call declares an anonymous subclass only to recover a Type that the class literal already gives. The generic field `LastCheques` does not need it either, because Gson reads the `ArrayList<LastChequesModel>` element type from the field declaration when it reflects over the class. Once the TypeToken goes, its import is dead, so it should go too.

I want to pass `HelpTransferCheckModel.class` straight to `fromJson` and return early when the result is non-null. That folds the null fallback and the exception fallback into one final `return new HelpTransferCheckModel();`. I could keep the mutable `result` and only swap the type argument, but the variable exists only to bridge the try block and the null check. Returning from inside the try removes that bridge and shows that both failure paths land on the same empty instance. I keep the local Gson and the empty catch block as they are, to stay in the file's style. serialize already works without a type token and stays untouched.

Behaviour must not change for any input. For `{"helpPrice":"5000","needConfirmation":true}`, the old and new code both give a model with helpPrice "5000", needConfirmation true, and a null LastCheques, since the key is absent. For an empty string, `fromJson` returns null. The old code replaces that with a new instance, and so does the new code, because the non-null check fails and control falls through. Malformed JSON still throws inside the try and ends at the same empty instance. The doc comment about swallowed failures therefore stays accurate.

A test should pin down these three inputs: a valid payload with a nested cheque list, an empty string, and malformed JSON. The second and third must yield a non-null model whose fields are all defaults. Callers that read the result through getResult get the same objects as before.

@@ -7,7 +7,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import ir.evridex.app.api.NewVersion.Models.HelpUserInfo;
 
@@ -34,18 +33,15 @@
      * empty instance, discarding the valid parts of the payload as well.
      */
     public static HelpTransferCheckModel deSerialize(String jsonObject) {
-        HelpTransferCheckModel result = null;
         try {
             Gson gson = new Gson();
-            result = gson.fromJson(jsonObject,
-                    new TypeToken<HelpTransferCheckModel>() {
-                    }.getType());
+            HelpTransferCheckModel result = gson.fromJson(jsonObject, HelpTransferCheckModel.class);
+            if (result != null)
+                return result;
         } catch (Exception e) {
 
         }
-        if (result == null)
-            result = new HelpTransferCheckModel();
-        return result;
+        return new HelpTransferCheckModel();
     }
 
     public static String serialize(HelpTransferCheckModel jsonObject) {
